The search and options-menu tests cover only the happy paths. Nothing checks that backing out of the search chooser or the keyword dialog starts no search. Nothing checks that declining the purge prompt leaves the history bottles alone. The history is only exercised with a single empty bottle, keyword case-insensitivity is only checked one way, and the main screen's options menu is never inspected.

These are the exits a user takes most often by accident, and a regression there would silently start activities or delete bottles. The suite should pin each of them down.

The suite drives MyCellar's search row and options menu through a few helpers. `search` clicks row 1 of the main list and picks an entry in the chooser that follows. `keywords` then fills the `motcle` field of the latest dialog and confirms. `scan` runs the barcode path through a faked scanner result.

Every test path ends in a confirmation or a successful pick. The only "negative" exits covered are two. One is a blank keyword search, which starts nothing. The other is a scan whose result comes back as `RESULT_CANCELED`, which also starts nothing.

Several exits a real user takes are missing. Pressing back on the chooser before choosing anything is one. Another is pressing back on the keyword dialog after typing a word that would match. A third is declining the purge prompt in the history screen.

If any of these ever started a ListBootle, or ran the purge, no test would notice. The purge case matters most, because it deletes rows from the cellar.

The cheapest way to model "back" is to cancel the dialog itself. `ShadowDialog.getLatestDialog()` is already how the file reaches the keyword dialog, and `Dialog.cancel()` is what the back key does to a cancelable dialog. After it, the main looper must be idled, as `search` already does, so that any cancel handler has run before the test looks for started activities.

I considered clicking the negative button instead. That assumes every one of these dialogs has one, and the chooser probably has none. Cancelling works uniformly for the chooser, the keyword dialog and the purge confirmation. So I add a small `cancel` helper next to `search`.

Since the cancelled-keyword case must type text without confirming, I split the typing out of `keywords` into a `type` helper. `keywords` keeps its exact behaviour: search with entry 1, set the text, confirm.

The new cancelled-search test seeds one Medoc bottle. It then cancels the chooser before any entry is picked and asserts that `getNextStartedActivity` is null. Next it opens the keyword dialog, types "medoc", cancels, and asserts null again.

That second null would mean little if "medoc" found nothing anyway. So the test ends by running `keywords(main, "medoc")` for real and expecting the list `["Medoc Red 2010"]`. That shows the cancel is what stopped the search, not a missing match.

For case handling, the present test searches "chianti" and expects "Chianti Red 2012". This shows that a lower-case query finds a capitalised region. I add the opposite direction in the same test: "MEDOC" against the stored "Medoc" should list exactly `["Medoc Red 2010"]`.

Under the present lines, only the lower-to-capital direction is pinned. An implementation that lower-cased the stored value but not the query would pass today and fail the new assertion.

The cancelled-scan block at the end of the scan test stays as it is. I then add two checks. First, after the cancelled result, `main.isFinishing()` is false, so the main menu survives. Second, a following `scan(main, "h6-16local")` still opens ShowBootle titled "Medoc Red 2010". Together these say the search row still works after a cancel. That needs `assertFalse`, so the junit static import list grows by one.

For the history, the current test has one bottle at 0 and one at 1. It asserts the list `["Medoc Red 2010"]`, confirms the purge, and expects `count` to give -1 and 1. I keep that test untouched and add two more.

The first new history test clicks purge and then cancels the prompt. The bottle at 0 must still report a count of 0, the history must not be finishing, and its list must still read `["Medoc Red 2010"]`. With today's code this case is simply unchecked. A purge that ran without waiting for the answer would still pass every existing test.

The second new history test seeds two bottles at 0 ("Medoc Red 2010" and "Chianti Red 2012") and one at 3. It checks that the history holds exactly the two empties, then confirms the purge and expects -1, -1 and 3.

The row order of the history is not something the existing lines establish. So I compare the titles as a set and separately check the list size is 2, which also catches a duplicated row. That needs `java.util.HashSet` next to `Arrays`. I deliberately do not fold the second empty bottle into the existing history test, because that would replace its exact-list check with a looser set check.

The options-menu test follows the pattern the history test already uses for the purge item. It builds a `RoboMenu` for the main activity, calls `onCreateOptionsMenu`, and expects `historiquemenu` and `sharemenu` to be present and `purge` to be absent. Purge belongs to the history screen only, and offering it on the main screen would be a bug worth catching. `onCreateOptionsMenu` is public on every activity, so this compiles just as the history variant does.

The file's header comment and the class javadoc describe what the suite covers, so both are brought up to date: they now mention the cancel helper, the cancelled searches, the declined and multi-bottle purges, and the main menu's items.

Codes in the new tests continue the existing "h6-NN" scheme with unused numbers (18, 19, 20). Seeded rows therefore cannot collide with rows from other tests if the database outlives a test.

No existing assertion is removed or weakened. The new tests only use helpers this file already imports or defines, `Dialog.cancel`, and standard collections.

@@ -1,9 +1,11 @@
 /*
  * Tests MyCellar's search and options menu using ConsultTest's static helpers and
  * TestHost.mainMenu. search opens the main list's search row and picks an entry in its chooser;
- * keywords and scan build on it for the two kinds of search. Each test seeds bottles with wine,
- * starts from a fresh main menu, and follows the started activities with next or
- * getNextStartedActivity.
+ * keywords and scan build on it for the two kinds of search, and cancel backs out of the latest
+ * dialog as the back key would. Each test seeds bottles with wine, starts from a fresh main menu,
+ * and follows the started activities with next or getNextStartedActivity. Besides the searches
+ * that find something, the tests cover cancelled searches, declined and multi-bottle purges, and
+ * the items the main options menu offers.
  */
 package com.solritro.android;
 
@@ -15,6 +17,7 @@
 import static com.solritro.android.ConsultTest.titles;
 import static com.solritro.android.ConsultTest.wine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MyCellar's search and options menu; the barcode lookup's three outcomes. */
+/**
+ * MyCellar's search and options menu; the barcode lookup's three outcomes; cancelled searches and
+ * purges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -57,9 +64,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text into the keyword dialog that search opened, without confirming it. */
+	private static void type(String text) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.motcle)).setText(text);
+	}
+
+	/** Cancels the latest dialog as the back key would, then runs the looper so its handlers have run. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void keywords(MyCellar main, String text) {
 		search(main, 1);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.motcle)).setText(text);
+		type(text);
 		confirm();
 	}
 
@@ -84,6 +102,9 @@
 		// The lower-case "chianti" matches the "Chianti" bottle, and titles read as region, colour
 		// and year.
 		assertEquals(Arrays.asList("Chianti Red 2012"), titles(next(main, ListBootle.class), R.id.bottleListView));
+		// Case is ignored the other way too: the upper-case "MEDOC" still finds the "Medoc" bottle.
+		keywords(main, "MEDOC");
+		assertEquals(Arrays.asList("Medoc Red 2010"), titles(next(main, ListBootle.class), R.id.bottleListView));
 		keywords(main, "  ");
 		// A blank search starts no activity at all.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -98,6 +119,25 @@
 		Intent lookup = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShowBootle.class.getName(), lookup.getComponent().getClassName());
 		assertEquals("h6-nowhere", lookup.getStringExtra("codebar"));
+	}
+
+	/** Backing out of the chooser or of the keyword dialog starts no search. */
+	@Test
+	public void cancelledSearchStartsNothing() {
+		wine("France", "Red", "Medoc", "h6-18a", 2010, 2, 5, 0);
+		MyCellar main = TestHost.mainMenu();
+		// The chooser itself is cancelled before any entry is picked.
+		click(main, R.id.mainListView, 1);
+		cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The keyword dialog is cancelled with a matching text already typed in.
+		search(main, 1);
+		type("medoc");
+		cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The same text, confirmed this time, lists the bottle, so the cancel is what stopped it.
+		keywords(main, "medoc");
+		assertEquals(Arrays.asList("Medoc Red 2010"), titles(next(main, ListBootle.class), R.id.bottleListView));
 	}
 
 	/** A scanned code opens the local bottle, else the server's in AddBootle, else the not-found dialog. */
@@ -136,6 +176,9 @@
 		// A cancelled scan comes back with no data, and no further activity may start.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The main menu stays open, and the next scan works as before the cancel.
+		assertFalse(main.isFinishing());
+		assertEquals("Medoc Red 2010", text(scan(main, "h6-16local"), R.id.title_fiche));
 	}
 
 	/** History lists the bottles at 0; purge, confirmed, deletes them. */
@@ -162,6 +205,42 @@
 		assertTrue(history.isFinishing());
 	}
 
+	/** Purge, declined, deletes nothing and leaves the history open. */
+	@Test
+	public void purgeDeclinedKeepsHistory() {
+		long empty = wine("France", "Red", "Medoc", "h6-19a", 2010, 0, 5, 0);
+		MyCellar main = TestHost.mainMenu();
+		shadowOf(main).clickMenuItem(R.id.historiquemenu);
+		ListBootle history = next(main, ListBootle.class);
+		shadowOf(history).clickMenuItem(R.id.purge);
+		// The confirmation is dismissed instead of confirmed.
+		cancel();
+		assertEquals(0, count(empty));
+		assertFalse(history.isFinishing());
+		assertEquals(Arrays.asList("Medoc Red 2010"), titles(history, R.id.bottleListView));
+	}
+
+	/** Every bottle at 0 shows in the history, and one confirmed purge deletes them all. */
+	@Test
+	public void purgeDeletesEveryEmptyBottle() {
+		long first = wine("France", "Red", "Medoc", "h6-20a", 2010, 0, 5, 0);
+		long second = wine("Italia", "Red", "Chianti", "h6-20b", 2012, 0, 5, 0);
+		long kept = wine("France", "White", "Chablis", "h6-20c", 2010, 3, 5, 0);
+		MyCellar main = TestHost.mainMenu();
+		shadowOf(main).clickMenuItem(R.id.historiquemenu);
+		ListBootle history = next(main, ListBootle.class);
+		// The order of the rows is left open; both empty bottles are there, once each, and nothing else.
+		assertEquals(2, titles(history, R.id.bottleListView).size());
+		assertEquals(new HashSet<>(Arrays.asList("Medoc Red 2010", "Chianti Red 2012")),
+				new HashSet<>(titles(history, R.id.bottleListView)));
+		shadowOf(history).clickMenuItem(R.id.purge);
+		confirm();
+		assertEquals(-1, count(first));
+		assertEquals(-1, count(second));
+		assertEquals(3, count(kept));
+		assertTrue(history.isFinishing());
+	}
+
 	/** Share the app sends the site's address. */
 	@Test
 	public void shareAppSendsSiteAddress() {
@@ -170,4 +249,15 @@
 		// The text sent by the share menu is exactly the site's base address.
 		assertEquals(Utils.getBaseAdresse(), ConsultTest.shared(main));
 	}
+
+	/** The main options menu offers history and share, and keeps purge for the history screen. */
+	@Test
+	public void mainOptionsMenuOffersHistoryAndShare() {
+		MyCellar main = TestHost.mainMenu();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.historiquemenu));
+		assertNotNull(menu.findItem(R.id.sharemenu));
+		assertNull(menu.findItem(R.id.purge));
+	}
 }
